When the notification list is given a new last-visited time, rows already on screen keep showing what they were bound with, and only rows bound later use the new value. One list can therefore mix two different last-visited times until the user scrolls. Setting a different time should bring the rows already on screen into line, without a visible flicker. Setting the same time again should leave them alone. Existing calls must keep compiling, and a call made while the list is being laid out must stay safe. Calls belong on the main thread.

The adapter keeps the last-visited time in a private field that starts at -1, and its own header says that each bind hands that time to the holder along with the item. The setter, however, is a bare assignment. The comment on the field admits the consequence: rows already on screen are not rebound, so only later binds see the new value. The cause is simply that nothing tells the list that something its rows depend on has changed.

A concrete case shows the effect. Suppose a list is filled and its first rows are bound while the field is still -1, and then setLastVisitedTime(1000) is called. Today the field becomes 1000, the rows on screen stay as they were bound with -1, and a row scrolled in afterwards is bound with 1000. Two neighbouring rows then answer to different times. The holder probably uses the time to set new notifications apart from old ones, so the mismatch is likely to be something the user can see.

NotificationFragment calls setLastVisitedTime with a single argument and sets the click listener next. I want that call to gain the fix without being touched, so the signature stays and the setter itself takes on the refresh. A separate refresh method would leave every caller with a second step to remember, and forgetting it would bring back exactly the present behaviour. Submitting the list again would not help either: the diff compares notifications, and the last-visited time is not part of a notification, so equal rows would be left alone.

For the refresh I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. Neither the items nor their order have changed, and a range change says just that, while the broader call discards everything the list knows about its structure. Covering the full range is not as costly as it sounds, because RecyclerView only rebinds holders it actually has in use; positions that have never been bound simply pick up the new time when their turn comes.

A plain range change has one drawback: the default item animator cross-fades each changed row, which would make the whole screen blink for what may be a small difference. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. I don't need a partial bind to go with it. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so each row gets a full bind with the current time. The payload is only a marker, and a plain private object in the companion is enough.

The refresh brings in a risk that the bare assignment doesn't have. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout, so a setter that is harmless at any moment today could start to fail when called from such a place. To keep it safe I remember the attached RecyclerView, check isComputingLayout, and post the notification when it is true. The item count is read when the posted block runs, so it matches the list as it stands then. The field itself is updated at once in both cases, so any bind that happens in between already uses the new time.

Keeping that reference doesn't lengthen the view's life in a new way, because an attached RecyclerView is already registered with its adapter as an observer. I clear it on detach, and only when the view being detached is the one I hold, so that moving the adapter from one list to another can't wipe the newer reference. Threading is a separate matter: change notifications belong on the main thread, and the setter's comment should say so. The fragment's call probably runs there already, but that still has to be checked.

Setting an unchanged time should cost nothing, so the setter returns early when the values match. With the field at 1000, a second setLastVisitedTime(1000) rebinds no row, while setLastVisitedTime(2000) rebinds those in use with 2000. Passing -1 to a fresh adapter is likewise a no-op, which is right because that is what its rows would be bound with anyway. Before any list has arrived the item count is 0, so the notification covers an empty range and the first binds use the stored time.

A test should register an adapter data observer on an adapter holding a few items and check that a new time reports one change from position 0 over the full count with a non-null payload, and that repeating the time reports nothing. A second test, with a real RecyclerView, should set the time during a layout and check that no exception is thrown and that the rows are rebound afterwards. Both the field's comment and the header need rewording, since the present text on the field would become false.

@@ -2,12 +2,14 @@
  * Binds a paged list of NotificationEntity rows to NotificationViewHolder. Each bind hands the
  * holder the item, the last-visited time and one shared click listener. A click is forwarded to
  * the IResultListener set through setItemClickListener, and diffCallback lets the paging list
- * match rows by id and detect changes by equality.
+ * match rows by id and detect changes by equality. A new last-visited time also rebinds the rows
+ * that are already on screen.
  */
 package com.melvarel.retailerapp.screens.home.fragments
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.module.essentials.helpers.IResultListener
 import com.melvarel.module.essentials.uihelper.RecyclerPagedListAdapter
 import com.melvarel.retailerapp.roomdb.entities.NotificationEntity
@@ -16,10 +18,16 @@
 class NotificationPagedListAdapter : RecyclerPagedListAdapter<NotificationEntity, NotificationViewHolder>(diffCallback) {
 
     /**
-     * Stays at -1 until setLastVisitedTime is called. Setting it does not rebind rows already on
-     * screen, so only later binds see the new value.
+     * Stays at -1 until setLastVisitedTime is called. Change it only through that method, which
+     * also rebinds the rows already on screen.
      */
     private var lastVisitedTime : Long = -1
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holderItem: NotificationViewHolder, position: Int) {
         // getItem can return null while a page is still loading, and such positions are left
         // unbound.
@@ -35,8 +43,40 @@
 
     private var mItemClickListener: IResultListener<NotificationEntity>? = null
 
+    /**
+     * Stores the time for later binds and, when it differs from the current one, rebinds the rows
+     * already on screen. Call it on the main thread.
+     */
     fun setLastVisitedTime(time:Long){
+        if (time == lastVisitedTime) return
         lastVisitedTime = time
+
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when a change is reported while it computes a layout.
+            recyclerView.post { refreshBoundRows() }
+        } else {
+            refreshBoundRows()
+        }
+    }
+
+    /**
+     * The payload keeps the default item animator from cross-fading every row.
+     */
+    private fun refreshBoundRows() {
+        notifyItemRangeChanged(0, itemCount, LAST_VISITED_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     /**
@@ -63,6 +103,9 @@
 
 
     companion object {
+        // Only marks a change as coming from the last-visited time; rows still get a full bind.
+        private val LAST_VISITED_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationEntity>() {
             // Two rows count as the same item when their ids match, even if other fields differ.
             override fun areItemsTheSame(
